Every semantic typography role in UpwardTypographyTokens spells out the same font family string and the same trailing 0.0f. Changing the family for the semantic scale therefore means eleven identical edits, and a missed or mistyped one compiles without complaint. State those shared values once for the semantic roles, so that each role shows only what distinguishes it. All token values and the public properties must stay as they are.

Each of the eleven semantic getters calls the TypographyToken constructor with five arguments. Only the style string and the two whole numbers differ between roles, while the family string and the final 0.0f are the same in all eleven. That repetition hides the part worth reading, and it makes a family change error-prone: the family is a plain string, so a typo in one getter still compiles and leaves one role out of step with the rest of the scale.

I want one private function in the object, semanticToken, that takes the style and the two numbers and supplies the family and the float itself. I name the number parameters size and lineHeight, which is probably what they mean, and type them as Int, which still has to be checked against the TypographyToken constructor because a variable does not adapt to a Long parameter the way a literal does. A constant for the family alone would still leave every getter repeating both the constant and the 0.0f. Pointing equal roles at each other would be worse: semanticTypographyHeadingXxsmall and semanticTypographyBodyXlargeProminent both hold Bold, 20, 24, but they are separate roles, and an edit to one should not silently move the other.

The function is for semantic roles only. The comment on semanticTypographyBodyLargeProminent says that component entries repeating a semantic entry do not change when the semantic one is edited, and I want to keep that independence. So compRowActivityTypographyHeaderHighlight, for example, goes on calling the constructor with its own literals. The consequence is that a new family for the semantic scale does not reach the component roles, and the comment should say so. Its opening sentence also needs correcting, since the family and the float are no longer literals in each semantic getter.

Nothing changes for a reader of the tokens. Today semanticTypographyBodyLargeProminent passes Bold, 18, 28 and 0.0f along with the family. Afterwards the getter passes Bold, 18 and 28 to semanticToken, which adds the same family and 0.0f, so the constructor receives the same five arguments in the same order. semanticTypographyHeadingXlarge likewise still yields Bold, 36, 44 and 0.0f. Each read still constructs a new token, because the function stores nothing. It does not need to be composable itself, as it only calls a constructor, and the getters keep their @Composable annotation. LocalTypographyTokens uses this object as its default through the TypographyTokens type, so the unchanged overrides are all it relies on.

The mistake to guard against is swapping the two Int arguments or altering a number while rewriting a getter, since the compiler accepts either. A useful test reads all eleven semantic properties inside a composition and checks the family, style, both numbers and the float against literal expectations. Whether whole tokens can be compared directly depends on TypographyToken having value equality, which I still have to check; otherwise the test should compare the individual fields.

@@ -21,54 +21,55 @@
 object UpwardTypographyTokens : TypographyTokens {
 
   /**
-   * Values are written as literals in each getter rather than pointing at another token. Component
-   * entries that repeat a semantic entry, such as compButtonFillLargeTypography repeating this
-   * one's Bold, 18, 28, do not change when this one is edited.
+   * Semantic entries take their family and float from semanticToken and write only the style and
+   * the two numbers as literals. Component entries that repeat a semantic entry, such as
+   * compButtonFillLargeTypography repeating this one's Bold, 18, 28, do not change when this one
+   * or semanticToken is edited.
    */
   override val semanticTypographyBodyLargeProminent: TypographyToken
-    @Composable get() = TypographyToken("Inter", "Bold", 18, 28, 0.0f)
+    @Composable get() = semanticToken("Bold", 18, 28)
 
   /**
    * Shares 11 and 16 with compInputCanvasDisclaimerTypography, which differs only in using Regular
    * instead of Semi Bold.
    */
   override val semanticTypographyBodyXxxsmallProminent: TypographyToken
-    @Composable get() = TypographyToken("Inter", "Semi Bold", 11, 16, 0.0f)
+    @Composable get() = semanticToken("Semi Bold", 11, 16)
 
   override val semanticTypographyBodySmallProminent: TypographyToken
-    @Composable get() = TypographyToken("Inter", "Semi Bold", 14, 18, 0.0f)
+    @Composable get() = semanticToken("Semi Bold", 14, 18)
 
   override val semanticTypographyBodyXlargeProminent: TypographyToken
-    @Composable get() = TypographyToken("Inter", "Bold", 20, 24, 0.0f)
+    @Composable get() = semanticToken("Bold", 20, 24)
 
   override val semanticTypographyBodyLarge: TypographyToken
-    @Composable get() = TypographyToken("Inter", "Regular", 18, 24, 0.0f)
+    @Composable get() = semanticToken("Regular", 18, 24)
 
   /**
    * Despite the heading name, the values match semanticTypographyBodyXlargeProminent exactly:
    * Bold, 20, 24.
    */
   override val semanticTypographyHeadingXxsmall: TypographyToken
-    @Composable get() = TypographyToken("Inter", "Bold", 20, 24, 0.0f)
+    @Composable get() = semanticToken("Bold", 20, 24)
 
   /**
    * Same values as compContentHeaderXlargeTypographyHeader, so the two must be edited together if
    * they are meant to stay equal.
    */
   override val semanticTypographyHeadingXlarge: TypographyToken
-    @Composable get() = TypographyToken("Inter", "Bold", 36, 44, 0.0f)
+    @Composable get() = semanticToken("Bold", 36, 44)
 
   override val semanticTypographyBodySmall: TypographyToken
-    @Composable get() = TypographyToken("Inter", "Regular", 14, 18, 0.0f)
+    @Composable get() = semanticToken("Regular", 14, 18)
 
   override val semanticTypographyBodyMediumProminent: TypographyToken
-    @Composable get() = TypographyToken("Inter", "Bold", 16, 20, 0.0f)
+    @Composable get() = semanticToken("Bold", 16, 20)
 
   override val semanticTypographyBodyMedium: TypographyToken
-    @Composable get() = TypographyToken("Inter", "Regular", 16, 20, 0.0f)
+    @Composable get() = semanticToken("Regular", 16, 20)
 
   override val semanticTypographyHeadingMedium: TypographyToken
-    @Composable get() = TypographyToken("Inter", "Bold", 28, 32, 0.0f)
+    @Composable get() = semanticToken("Bold", 28, 32)
 
   /**
    * Style names are plain strings with spaces as written, such as "Semi Bold". Nothing checks
@@ -287,4 +288,11 @@
   override val compRowActivityTypographyHeaderHighlight: TypographyToken
     @Composable get() = TypographyToken("Inter", "Bold", 16, 20, 0.0f)
 
+  /**
+   * Builds a token for a semantic role, supplying the family and float that all of them share.
+   * Component roles state their own values and do not go through here.
+   */
+  private fun semanticToken(style: String, size: Int, lineHeight: Int): TypographyToken =
+    TypographyToken("Inter", style, size, lineHeight, 0.0f)
+
 }
